When the features and priors lookups of a Naive Bayes model disagree, the error gives only two counts or a single category, and it blames the wrong lookup. It should name every category present on one side only, so a broken model can be fixed in one pass.

validateModelLookupsCompatibility rejects a model in two ways. If the number of likelihood columns differs from the size of logPriorMap, the message carries only the two numbers. If the counts agree, the loop stops at the first column without a prior and reports it as "Missing column in features lookup". That is backwards: the category comes from the features columns, and the prior is what is absent. Either way, whoever has to repair the model must compare the two lookups by hand.

Both sets of names are already in hand at this point, so I compute the two differences before any check: columns without a prior, and priors without a column. One shared text then goes into both exceptions. Simply correcting the wording inside the loop would be smaller, but it would still reveal one category at a time and leave the count failure with nothing but numbers. The exception type stays NaiveBayesProcessingException, and the count message keeps its present wording with the detail added after it.

Which models are accepted must not move, because TesterColumnContinuous, TesterColumnDiscrete and TesterColumnDocument all build this reader from a features and a priors lookup. I therefore keep the count comparison first and make the second check fail only when some column lacks a prior, which is the loop's condition. A repeated column name, such as {a, a} with a prior only for a, still fails on counts; both lists are then empty, and the counts of 2 and 1 are the clue. The priors side is listed in map order, so a test with several extra priors should not depend on their sequence.

With columns {a, b} and priors {a, c}, the present code says the features lookup lacks b. The new message lists [b] as without a prior and [c] as without a features column. With columns {a, b} and priors {a, b, c}, today's text stops at 2 versus 3; the new one also names [c]. Tests should pin down both cases, plus a matching pair that constructs without an exception.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -47,17 +50,22 @@
 	}
 
 	private void validateModelLookupsCompatibility() {
-		// Counts are compared first; the loop then requires every likelihood column to have a
-		// prior, so columns {a, b} with priors {a, c} pass the count check but fail on b.
+		List<String> withoutPrior = new ArrayList<String>(Arrays.asList(likelihoodLookup.getColumnNames()));
+		withoutPrior.removeAll(logPriorMap.keySet());
+		List<String> withoutColumn = new ArrayList<String>(logPriorMap.keySet());
+		withoutColumn.removeAll(Arrays.asList(likelihoodLookup.getColumnNames()));
+		String mismatch = " Categories without a prior: " + withoutPrior +
+				"; priors without a features column: " + withoutColumn;
+
+		// Counts are compared first; then every likelihood column must have a prior, so columns
+		// {a, b} with priors {a, c} pass the count check but fail, naming both b and c.
 		if (likelihoodLookup.getColumnNames().length != logPriorMap.size()) {
 			throw new NaiveBayesProcessingException("Incompatible model lookup files! Categories count differ: " +
-					likelihoodLookup.getColumnNames().length + " in features vs. " + logPriorMap.size() + " categories.");
+					likelihoodLookup.getColumnNames().length + " in features vs. " + logPriorMap.size() + " categories." + mismatch);
 		}
 
-		for (String category : likelihoodLookup.getColumnNames()) {
-			if (!logPriorMap.containsKey(category)) {
-				throw new NaiveBayesProcessingException("Incompatible model lookup files! Missing column in features lookup: " + category);
-			}
+		if (!withoutPrior.isEmpty()) {
+			throw new NaiveBayesProcessingException("Incompatible model lookup files! Categories differ." + mismatch);
 		}
 	}
 
